The three functions that open a link from an Activity, one plain and two narrower ones, each repeat the same steps: skip a null or blank URL, build the view intent, start it, and catch the case where no app can handle it. Only the restriction on the intent and the reaction to a failed launch differ, and both are buried in the repetition. Please have the shared steps written once, so that a change to how links are launched cannot miss one of the three. Names, signatures, fallbacks and logging must stay as they are for callers.

The three link openers have the same body. Each returns early when url.isNullOrBlank() holds, builds Intent(Intent.ACTION_VIEW, Uri.parse(url)), passes it to startActivity, and catches ActivityNotFoundException. Only two things vary. intentRequireView adds FLAG_ACTIVITY_REQUIRE_NON_BROWSER and a second opener calls setPackage, while intentView leaves the intent alone. In the catch block, the two narrower openers call intentView(url), and intentView itself calls Timber.e(e).

The copies agree today, so this is not a bug. The cost comes with the next change: if links ever need another flag, or a different rule for which URLs are ignored, the same change has to be made in three bodies, and a missed one would still compile. The repetition also hides what a reader wants to know about each opener, namely how it restricts the intent and what it does when the launch fails.

I put the common steps into one private extension, openLink, with two function parameters that match the two differences. The first, narrow, has type Intent.() -> Unit and is run on the fresh intent through apply. It defaults to an empty lambda, so intentView does not have to mention it. The second, onNoHandler, receives the ActivityNotFoundException. It has no default, because every opener should state what happens when nothing can take the link.

The code suggests another route: give intentView optional arguments for flags and a package and let the other two call it. That would alter the JVM signature of a public function, and intentView would still need to know whether to retry or to log. A loop over candidate intents is also possible, but it needs a list and a rule for the last element, which is more machinery than two steps deserve. With a private helper, the three public functions keep their names, their String? parameter and their Unit result.

addFlags and setPackage both change the Intent they are called on and return that same object. Running them inside apply therefore gives startActivity the same intent as the present chained calls do. The value they return is dropped, since a lambda literal expected to return Unit may end in an expression of another type. Inside narrow the innermost receiver is the Intent, so both calls resolve to it and not to the Activity.

Take url = "  " first. At present, each opener returns at its own isNullOrBlank check, before any intent is built. Under the new code, openLink makes that same check first, so neither narrow nor onNoHandler runs, and nothing is started or logged. A null url follows the same path. The lambda in intentRequireView passes the outer url, still typed String?, to intentView, which accepts it without a cast.

Now take url = "foo:bar" on a device where no app handles that scheme, passed to intentRequireView. At present the first startActivity throws, the catch block calls intentView, the second startActivity throws as well, and Timber.e records that second exception. Under the new code, openLink catches the first exception and runs onNoHandler, which calls intentView. That goes through openLink again with the unrestricted intent, and its own onNoHandler logs the second exception. Both versions make two launch attempts and write one log entry. If only a browser can handle a URL, the first attempt throws and the second opens the browser, as before.

onNoHandler runs inside the catch block, just where the fallback runs now, so anything thrown by the fallback still leaves the function instead of being caught by the same try. Exceptions other than ActivityNotFoundException still pass through too. I make the helper inline because it only takes short lambdas that are called on the spot, which keeps the generated code close to the present bodies. The comments about the non-browser flag and the missing package stay beside the restriction they explain, and the file's opening comment gains a sentence saying where the shared steps live.

No test has to change on account of this, because nothing a caller can observe differs. If I pin the behaviour down, a test should capture the intents given to startActivity. A blank URL should start nothing from any opener. A first launch that throws should be followed by a second intent with the same data but neither the flag nor a package. A failing intentView should return normally after a single attempt. Those cases cover both parameters of openLink and would catch a fallback wired to the wrong opener.

@@ -1,7 +1,7 @@
 /*
  * Helpers on an Activity for measuring a share of the window width, toggling a full-screen
  * progress, and opening URLs. The narrower openers fall back to intentView, which only logs when
- * nothing can handle the link.
+ * nothing can handle the link. All of them launch through openLink, which holds the shared steps.
  */
 package by.brimedex.edostavka.extensions
 
@@ -48,40 +48,50 @@
 fun showProgress(activity: Activity, isProgressShow: Boolean) = activity.showProgress(isProgressShow)
 
 /**
+ * Launches a view intent for the link; a null or blank link is ignored.
+ *
+ * @param narrow restricts which apps may take the link; by default any app may.
+ * @param onNoHandler runs when no app that the intent allows can open the link.
+ */
+private inline fun Activity.openLink(
+    url: String?,
+    narrow: Intent.() -> Unit = {},
+    onNoHandler: (ActivityNotFoundException) -> Unit
+) {
+    if (url.isNullOrBlank()) return
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply(narrow))
+    } catch (e: ActivityNotFoundException) {
+        onNoHandler(e)
+    }
+}
+
+/**
  * Opens the link in an app that handles it, else in the browser.
  */
 fun Activity.intentRequireView(url: String?) {
-    if (url.isNullOrBlank()) return
-    try {
+    openLink(
+        url,
         // With this flag the launch throws when only a browser would handle the URL, which sends
         // it to the plain fallback.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER))
-    } catch (e: ActivityNotFoundException) {
-        intentView(url)
-    }
+        narrow = { addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER) }
+    ) { intentView(url) }
 }
 
 fun Activity.intentView(url: String?) {
-    if (url.isNullOrBlank()) return
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    } catch (e: ActivityNotFoundException) {
-        Timber.e(e)
-    }
+    openLink(url) { Timber.e(it) }
 }
 
 /**
  * Opens a Viber link in Viber, else as any other link.
  */
 fun Activity.intentViberView(url: String?) {
-    if (url.isNullOrBlank()) return
-    try {
+    openLink(
+        url,
         // The launch fails if that package is not installed, and the link then opens like any
         // other.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(VIBER_PACKAGE))
-    } catch (e: ActivityNotFoundException) {
-        intentView(url)
-    }
+        narrow = { setPackage(VIBER_PACKAGE) }
+    ) { intentView(url) }
 }
 
 private const val VIBER_PACKAGE = "com.viber.voip"
